When these tests fail, they say almost nothing about why. If the game thread never finishes, the test stops with a bare AssertionError. It does not say how long it waited, what the thread was blocked on, or which native calls had already happened. If OgOtt throws on its thread, the exception only goes to the console. The assertion then reports an unexpected list of calls with no hint of the cause. Failures in this suite should explain themselves: where a hung call is stuck, and what the game thread threw, if anything. No existing check should be loosened.

The helper ottFromService runs OgOtt::getOTTfromService on a separate thread. It then alternates between idling the main looper and joining that thread for 10 ms, for at most 500 rounds. After that it calls assertFalse(game.isAlive()) and returns AppStart.nativeCalls(). The three tests compare that list with what they expect: one setOTT carrying the token, no call at all, or setOTT with an empty argument.

There are two ways this can fail without saying why. The first is a hang. The single-argument assertFalse throws an AssertionError with no message. A developer learns only that the thread was still alive. They do not learn its state, the frame it is waiting in, or whether setOTT had already been called. A hung bind is the most likely real failure here, because the call waits on a connection answered through the main looper. So that report is the one that most needs detail.

The second is an exception on the game thread. Today nothing collects it. The thread's default handler prints a stack trace and the thread dies. The loop sees a dead thread, assertFalse passes, and the test then fails on the list of calls. In tokenFromTheOperatorAppReachesTheGame, the failure would read roughly "expected:<[setOTT(token-4)]> but was:<[]>". That is the same text you would see if the binder had simply answered with no token. Only the console output, which is easy to miss, tells the two causes apart.

My plan has three parts. I name the thread "game" so it is recognisable in dumps. I give it an uncaught exception handler that stores the throwable in an AtomicReference field and then prints it, just as the default handler would. I give the assertions messages. A field is enough because JUnit builds a fresh test instance for each method, so nothing carries over between tests. A small helper, gameReport, turns the stored throwable into a suffix: "; the game thread threw nothing", or "; the game thread threw " followed by the exception. Every message uses that suffix.

For the hang message, I need the number of rounds that actually ran. So the loop counter moves out of the for statement, and the bounds stay exactly as they are: below 500 while the thread is alive. The message names the rounds, game.getState(), the thread's stack trace rendered with Arrays.toString, the native calls so far, and the report suffix. A hang after the full wait would therefore read "OgOtt.getOTTfromService is still running after 500 rounds in state WAITING at [...]; native calls so far []; the game thread threw nothing". That points straight at the blocked frame.

Reading AppStart.nativeCalls() needs some care. I do not know whether reading it has side effects, such as draining the recorded calls. So I read it exactly once and use that same list both in the message and as the return value. I also take game.isAlive() into a local before reading the list, and assert on that local. If the thread is found dead, it was already dead when the list was read, so the list is complete, exactly as it is today. If it is still alive, the test fails anyway, and a list that is a moment stale only affects the message text. On success, the returned list is what it is today.

In the tests, one ordering matter decides the structure. Java evaluates arguments left to right, so a message built inline in assertEquals would run gameReport() before ottFromService() and would always report nothing. Each test therefore stores the result in a local first, then asserts with a message that says what the case expects and ends with the report. The expected values stay exactly as they are.

I considered failing outright whenever the game thread throws. That would be a new check, not a diagnostic. It could also turn a passing case red: for example, if OgOtt happens to throw after setting the empty token on the refused bind. That is a separate question to settle on purpose. For now the exception is only reported, which keeps every current outcome unchanged while making failures readable.

I also considered leaving the default handler in place and just pointing at the console. But the reader of a CI failure sees the assertion message first, and the console output of a thread that dies early is often cut off or far away from the assertion. Still printing the trace keeps the stack trace in the console output, as before.

New imports are limited to java.util.Arrays and java.util.concurrent.atomic.AtomicReference, both from the standard library. The existing comment about idling the main looper stays true, because the loop's bounds and its 10 ms joins do not change. The cases still pin the same behaviour: the token reaches setOTT, a null token makes no call, and a refused bind sets an empty token. Each one now explains its own failure.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import operator.ott.OperatorOttService;
 import org.cocos2dx.cpp.AppStart;
@@ -33,6 +35,8 @@
      */
     private static final String ACTION = "sk.orange.android.orangego.service";
     private Application app;
+    /** What the game thread threw, if anything; named in the assertion messages. */
+    private final AtomicReference<Throwable> gameFailure = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -59,23 +63,46 @@
     private List<String> ottFromService() throws InterruptedException {
         // Runs on its own thread because the call waits for the connection, and that answer is
         // delivered through the main looper.
-        Thread game = new Thread(OgOtt::getOTTfromService);
+        Thread game = new Thread(OgOtt::getOTTfromService, "game");
+        // The default handler only prints what the thread throws; keep it so the messages below
+        // can name it, and still print it as before.
+        game.setUncaughtExceptionHandler((thread, e) -> {
+            gameFailure.set(e);
+            e.printStackTrace();
+        });
         game.start();
         // Idles the main looper and waits 10 ms, up to 500 rounds (about five seconds), before the
         // assertion below fails the test.
-        for (int i = 0; i < 500 && game.isAlive(); i++) {
+        int rounds;
+        for (rounds = 0; rounds < 500 && game.isAlive(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             game.join(10);
         }
-        assertFalse(game.isAlive());
-        return AppStart.nativeCalls();
+        // Checked before the calls are read, so a finished thread's calls are complete; the list is
+        // read once because it is both reported and returned.
+        boolean stillRunning = game.isAlive();
+        List<String> calls = AppStart.nativeCalls();
+        assertFalse("OgOtt.getOTTfromService is still running after " + rounds + " rounds in state "
+                + game.getState() + " at " + Arrays.toString(game.getStackTrace())
+                + "; native calls so far " + calls + gameReport(), stillRunning);
+        return calls;
+    }
+
+    /** Says what the game thread threw, if anything, for the assertion messages. */
+    private String gameReport() {
+        Throwable failure = gameFailure.get();
+        return failure == null
+                ? "; the game thread threw nothing"
+                : "; the game thread threw " + failure;
     }
 
     @Test
     public void tokenFromTheOperatorAppReachesTheGame() throws InterruptedException {
         operatorHolds("token-4");
 
-        assertEquals(Collections.singletonList("setOTT(token-4)"), ottFromService());
+        List<String> calls = ottFromService();
+        assertEquals("the operator's token should reach setOTT" + gameReport(),
+                Collections.singletonList("setOTT(token-4)"), calls);
     }
 
     @Test
@@ -83,7 +110,9 @@
         // With a null token the service still answers, but no setOTT call is made.
         operatorHolds(null);
 
-        assertEquals(Collections.emptyList(), ottFromService());
+        List<String> calls = ottFromService();
+        assertEquals("an answer without a token should make no setOTT call" + gameReport(),
+                Collections.emptyList(), calls);
     }
 
     @Test
@@ -91,6 +120,8 @@
         // When the bind is refused, setOTT is called with an empty string.
         shadowOf(app).declareActionUnbindable(ACTION);
 
-        assertEquals(Collections.singletonList("setOTT()"), ottFromService());
+        List<String> calls = ottFromService();
+        assertEquals("a refused bind should set an empty token" + gameReport(),
+                Collections.singletonList("setOTT()"), calls);
     }
 }
